When the user unfavorites an article from this list, the row disappears and a toast appears. The screen hosting the list never learns that anything changed. It cannot show an empty-state view once the last favorite is gone, and it cannot update a counter or tell other screens. Re-pushing an empty list into the adapter is ignored, so the host has no easy way to reconcile. The host should be able to hear about each article that is actually removed by a successful unfavorite, along with how many remain. Screens that do not care should behave exactly as today.

Today the adapter handles unfavoriting entirely by itself. The delete view's click looks up the entry by its position tag and calls `deleteFavorite`. On a successful reply the consumer shows the "取消收藏" toast, calls `mDataList.remove(item)` and then `notifyDataSetChanged()`. That is the whole reaction. The result of `remove` is thrown away, and nothing outside the adapter is told.

The host fragment holds the adapter and shares the same list object through `getDataList()`. Even so, it would have to poll to notice a removal. `setDataList` ignores null or empty lists, so the host cannot clear or reset the rows through that path either. The missing piece is a notification from the one place that knows a removal really happened: the success consumer.

I want an optional callback on the adapter, set by the host, that carries the removed `ContentBean` and the number of entries left. The count matters most. With it the host can switch to an empty view when it reaches zero without reaching into the list itself. Passing the bean lets a host update other state keyed by article id.

I considered having the host watch the list through `getDataList()` with some observer. That would mean wrapping the `ArrayList` and changing what `getDataList` returns, which other code relies on. A plain nested interface with a setter is cheaper and matches how this adapter is already built, since it uses anonymous listener classes throughout. The field stays null by default, so a host that never registers keeps today's behaviour exactly: same toast, same removal, same full refresh.

The subtle case is overlapping deletes. A quick double tap on the delete view fires two requests for the same entry, because each click reads the tag and calls `mDataList.get(position)` before any reply arrives. Both replies reach the success consumer. The first `remove` finds the bean and returns true. The second returns false because the bean is already gone. So the callback should fire only when `remove` reports true, and each entry is announced at most once. The second reply still shows its toast and still refreshes, as it does today; I leave that untouched. The failure consumer is also unchanged and never calls the listener, because nothing was removed.

I will call the listener after `notifyDataSetChanged()`. A host that checks the adapter, or toggles an empty view next to the RecyclerView, then sees state that already matches the shorter list. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the host can touch views directly.

Two examples. Suppose the list holds one favorite, A, and the user deletes it. Today the reply removes A, the adapter reports zero items, and the host gets no signal, leaving a blank list. With the new code the host receives (A, 0) right after the refresh. Now suppose three favorites A, B and C, and the user double-taps the delete view on B. Today both replies run `remove(B)`, the second one silently, and nothing is reported. With the new code the first reply reports (B, 2) and the second reply reports nothing.

The file's header comment describes what happens on a reply, so I will add a sentence there about the listener. I will extend the existing comment in the consumer to explain why only the first reply notifies. I keep `getDataList`, `setDataList` and the constructor as they are, so the fragment's current calls compile and behave the same.

A test should check three things. With no listener, a successful reply still removes and refreshes. With a listener, a successful reply delivers the removed bean and the decremented size. Two successful replies for the same bean deliver exactly one callback. It should also confirm that an error reply never triggers the callback.

@@ -3,7 +3,9 @@
  * that article's detail page, and the row's delete view unfavorites it. Both taps find the entry
  * through position tags that bindData writes on every bind. Unfavoriting calls the deleteFavorite
  * API with the article id off the main thread; on a reply it shows a toast, removes the entry and
- * refreshes every row, while a failure keeps the row and shows a different toast.
+ * refreshes every row, while a failure keeps the row and shows a different toast. A host may
+ * register a listener that hears about each entry removed this way, with the number of entries
+ * left, for example to show an empty view once the last favorite is gone.
  */
 package com.zenlalor.selected.adapter;
 
@@ -48,6 +50,12 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Optional host callback for entries removed by a successful unfavorite; null means nobody
+     * listens and removal behaves as before.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
     public MyFavoriteArticleListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +63,18 @@
 
     public List<ContentBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Told on the main thread after an unfavorite reply has removed an entry and the rows have
+     * been refreshed.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ContentBean item, int remainingCount);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -115,11 +135,16 @@
                     public void accept(CommonResponse response) throws Exception {
                         ToastUtils.INSTANCE.showToast("取消收藏");
                         // Each reply removes the row it was sent for, even when deletes overlap.
-                        mDataList.remove(item);
+                        // A second reply for the same entry finds it gone, so the listener hears
+                        // about each entry only once.
+                        boolean removed = mDataList.remove(item);
                         // A full refresh rebinds every row, so the position tags shift to match
                         // the shorter list. Example: removing entry 2 of 5 rebinds the old entry 3
                         // at position 2.
                         notifyDataSetChanged();
+                        if (removed && mOnFavoriteRemovedListener != null) {
+                            mOnFavoriteRemovedListener.onFavoriteRemoved(item, mDataList.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
